The test for internal activities only ever opens one page, from the game, and closes it. Nothing covers a page opened while another page is still showing, or the same page opened again after it has finished. Those are the cases where handing back the current activity is easiest to get wrong. Please cover both: closing stacked pages should give the current activity back one level at a time, and a reopened page should run afresh. The tests must not depend on the order they run in, and everything checked today must still be checked.

The internal activity test makes a plain game activity current by hand, starts one Page, closes it and expects the game to be current again. That covers exactly one level. If the receiver always put back the game, or the first activity it ever saw, the test would pass just as well as if it put back whichever activity was current before the page opened. The interesting part of the rule is untested.

Two situations separate those behaviours. The first is a page opened while another page is current, so the activity to put back is itself a receiver and not the game. The second is a page class opened again after its earlier run has finished. The existing test already says that delivering one intent twice creates no second Page. Nothing says that a fresh start of the same class does create one, so a run-once guard keyed too broadly would go unnoticed.

The fixture is what stands in the way. Page stores its finish callback in a single `closer` variable, so a second page overwrites the first one's callback. With a lower and an upper page open, `closer` holds only the upper one's, and calling it twice would call the upper page's callback twice and never reach the lower page. The lower page could not be closed unless the test copied the callback out before opening the next one.

The other obstacle is that `created` lives in the companion and is never emptied. With one test using Page that is harmless. Once a second test uses it, the outcome hinges on order, because Robolectric probably keeps the loaded classes, and so the companion, across the methods of this class. If a test that opens two pages went first, the existing check `assertEquals(listOf<Activity?>(receiver), created)` would see 3 entries where it wants 1.

So I keep the callbacks in a list, `closers`, filled by Page in the same `onCreate` that fills `created`. Page number n in one list belongs to callback number n in the other, which makes the tests easy to read: `closers[1]()` closes the second page opened. Copying `closer` into local variables after each start would also work, but it is easy to forget, and forgetting it closes the wrong page silently. The existing test moves from `closer!!()` to `closers[0]()`, which is the same callback, since that test creates one Page. If no Page had run, the old form would fail on the null and the new one on the index, so the failure stays loud.

Both lists are cleared in a `@Before` method. I prefer that to clearing at the end of each test, because a test that fails halfway would then leave its pages behind for the next one. The reset leaves `ActivityHolder` alone: each test that opens a page sets the current activity itself before it starts anything, so a leftover there cannot influence it.

Two small helpers keep the new cases short. `currentGame()` builds the plain activity and makes it current, with the comment explaining why that is done by hand, and the existing test uses it too. `openPage(current)` starts a Page, takes the started intent from the activity passed in and feeds it to a receiver, as the system would. The existing test keeps its own explicit steps after the game is set up, because it needs the intent again for the second delivery.

In the stacked case, the game is current, `openPage(game)` gives the lower receiver and `openPage(lower)` the upper one. `created` must then equal the list of lower and upper, which shows that each Page already saw its own receiver as current during `onCreate`. Calling `closers[1]()` must finish the upper receiver, leave the lower one unfinished and make it current again. Calling `closers[0]()` must then finish the lower one and bring back the game. An implementation that jumps straight to the game fails at the middle step, where the current activity would be the game instead of the lower receiver.

In the reopening case, the first page is opened and closed and the second is opened from the game once more. `created` must hold the first and second receivers in that order, the second must be current and not finishing, and closing it must finish it and give back the game. If the run-once guard remembered the class instead of the single start, `created` would still hold one entry after the second start and the comparison with two would fail.

I leave out closing the lower page while the upper one is still open. What should be current then is not settled by anything the existing test says, and a test would be inventing the rule. For the same reason I do not start two pages before delivering either intent. Both would be worth adding once the intended behaviour is decided.

The new cases do rest on the receiver remembering the activity that was current when its page began. The wording of the existing test, which speaks of putting the game back as the current activity, suggests it does, but that still has to be checked against the receiver itself. If a case fails there, that is a finding about the receiver and not a reason to soften the assertion.

Nothing outside the tests is affected. The only name that goes away is the companion's `closer`, a fixture detail that probably has no other user. The existing assertions on the internal activity stay in place, including the one that a repeated delivery creates no second Page, and that one gains a guarantee it lacked: the count of 1 refers to this test's own pages, whichever test ran before it.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +33,28 @@
 class LinkRulesTest {
     private fun receive(intent: Intent) = Robolectric.buildActivity(Flow998_ReceiverActivity::class.java, intent).setup().get()
     private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /** The companion outlives a single test, so each one starts without the pages of another. */
+    @Before
+    fun forgetPages() {
+        created.clear()
+        closers.clear()
+    }
+
+    /** A plain activity standing in for the game, already the current activity. */
+    private fun currentGame(): Activity {
+        val game = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The game is made current by hand; startInternalActivity starts from it, and it must be
+        // current again afterwards.
+        ActivityHolder.currentActivity = game
+        return game
+    }
+
+    /** Starts a Page while [current] is the current activity and returns the receiver running it. */
+    private fun openPage(current: Activity): Flow998_ReceiverActivity {
+        Flow998_ReceiverActivity.startInternalActivity(Page::class.java)
+        return receive(shadowOf(current).nextStartedActivity)
+    }
 
     /** A main link is kept; the game is launched only while no game activity was created. */
     @Test
@@ -79,17 +102,14 @@
     class Page : Flow998_ReceiverActivity.InternalActivity() {
         override fun onCreate(finish: () -> Unit) {
             created.add(ActivityHolder.currentActivity)
-            closer = finish
+            closers.add(finish)
         }
     }
 
     /** An internal activity runs once, as the current activity until it finishes. */
     @Test
     fun internalActivityRunsOnceAndRestoresTheCurrentActivity() {
-        val game = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The game is made current by hand; startInternalActivity starts from it, and it must be
-        // current again afterwards.
-        ActivityHolder.currentActivity = game
+        val game = currentGame()
         Flow998_ReceiverActivity.startInternalActivity(Page::class.java)
         val intent = shadowOf(game).nextStartedActivity
         // The intent the game started is fed to a receiver built directly, as the system would
@@ -100,12 +120,46 @@
         assertTrue(!receiver.isFinishing)
         // Calling the kept callback finishes the receiver and puts the game back as the current
         // activity.
-        closer!!()
+        closers[0]()
         assertTrue(receiver.isFinishing)
         assertSame(game, ActivityHolder.currentActivity)
         // Delivering the same intent again creates no second Page.
         receive(intent)
         assertEquals(1, created.size)
+    }
+
+    /** Pages opened on top of each other give the current activity back one level at a time. */
+    @Test
+    fun stackedInternalActivitiesRestoreEachOther() {
+        val game = currentGame()
+        val lower = openPage(game)
+        val upper = openPage(lower)
+        assertEquals(listOf<Activity?>(lower, upper), created)
+        assertSame(upper, ActivityHolder.currentActivity)
+        // Closing the upper page uncovers the lower one, not the game.
+        closers[1]()
+        assertTrue(upper.isFinishing)
+        assertTrue(!lower.isFinishing)
+        assertSame(lower, ActivityHolder.currentActivity)
+        closers[0]()
+        assertTrue(lower.isFinishing)
+        assertSame(game, ActivityHolder.currentActivity)
+    }
+
+    /** Running once applies to a single start; the same class can be started again later. */
+    @Test
+    fun finishedInternalActivityCanBeOpenedAgain() {
+        val game = currentGame()
+        val first = openPage(game)
+        closers[0]()
+        assertSame(game, ActivityHolder.currentActivity)
+        val second = openPage(game)
+        assertEquals(listOf<Activity?>(first, second), created)
+        assertTrue(!second.isFinishing)
+        assertSame(second, ActivityHolder.currentActivity)
+        closers[1]()
+        assertTrue(second.isFinishing)
+        assertSame(game, ActivityHolder.currentActivity)
     }
 
     companion object {
@@ -114,6 +168,8 @@
          * the test.
          */
         val created = mutableListOf<Activity?>()
-        var closer: (() -> Unit)? = null
+
+        /** The finish callbacks of the pages, in the same order as [created]. */
+        val closers = mutableListOf<() -> Unit>()
     }
 }
